Several query methods in CourseTopicDAO describe their inputs wrongly. findAllCourseTopics claims to take a page number and size, yet callers hand it a course id. The coverage plan, topic list and faculty detail queries mislabel the variant, and the first two also call the section a faculty. The course reading query asks for a course id, and both findCourseTopicsByCourseId variants call the topic name a type. Because the ids are all Long, anyone who trusts the contract gets wrong rows without a compile error. The contract should state what each argument really is, with existing calls and results unaffected.

CourseTopicDAO is an interface, so its logic is the contract: the order of arguments and what each one means. That contract is wrong in places. The clearest case is findAllCourseTopics, whose comment says pageNo and sizeNo page the result. The coverage plan service passes null, null and then session.getCourse().getId(), and the batch course faculty service passes model.getCourseId() in the same third position. A course id in a slot called pageNo means the label is wrong, not the callers, because two separate services agree on it.

The same drift shows up elsewhere. findAllCourseCoveragePlanByCourseId and getTopicList declare courseId, sectionId, facultyId, but the topic service calls both with courseId, componentId, sectionId. It also passes componentId to findAllCourseTopicsAndSessionByCourseId, where the parameter is already varientId, so component and variant are evidently the same thing and the section sits one slot later than declared. findAllCourseTopicAndFacultyDetailsByCourseId likewise receives componentId where it says sectionId. findAllCourseTopicsByCourseReadingId receives a course reading id despite its parameter being called courseId, and the String called type in findCourseTopicsByCourseId and its optimized twin receives a topic name.

What makes this worth fixing is that the ids are all Long. Suppose someone wants the first twenty topics and believes the present comment: they write findAllCourseTopics(null, criteria, 0L, 20L). It compiles, and 0 lands where existing callers put the course id, so the query probably looks for course 0 and finds nothing. With the corrected signature the same person sees courseId and varientId, and writes findAllCourseTopics(null, null, 42L, 7L) for course 42 and variant 7. The coverage plan query has the same trap. For course 42, variant 7, section 3 and faculty 15, the present names invite 42, 3, 15, which puts the section in the variant slot and the faculty in the section slot. The corrected names lead to 42, 7, 3.

I correct the names and comments and leave types and order alone. Reordering the parameters to match the old labels would be much worse: every call would still compile, since Long swaps with Long, and each would silently mean something else. Adding differently named methods would leave the misleading ones in place and force a matching addition in the implementation. Java binds arguments by position, so renaming interface parameters is source and binary compatible, and an implementing class may keep its own parameter names.

One label is an inference. The third argument of findAllCourseTopics is certainly a course id, but for the fourth I am relying on the pairing used by neighbouring methods, where courseId is followed by varientId. That is probably right, and it still has to be checked against the implementing query before this goes in. The implementation should be read for the coverage plan and topic list queries too, to confirm that the third value is compared with a section.

Null needs a word as well. The batch mapper calls findCourseTopicsByCourseId with null for the variant and a topic name after it, so the comment should say that the variant may be null there. For findAllCourseTopics, null search text and criteria are an established way to call it, so I record that too. I do not promise how the topic name is matched, whether exactly or partially, because the interface does not settle it. The comment on the optimized method refers to type inputs and would become false, so it changes along with its signature.

There is no new runtime behaviour to assert, so compiling the existing callers unchanged is the first check. A useful DAO test would pin the positions themselves: store topics for two courses and confirm that the third argument of findAllCourseTopics selects between them, then store coverage for two sections of one variant and confirm that the third argument of findAllCourseCoveragePlanByCourseId separates them.

@@ -19,24 +19,41 @@
 public interface CourseTopicDAO extends GenericDAO<CourseTopic, Long> {
 
     /**
-     * pageNo and sizeNo are passed as Long alongside the criteria object and search text to page
-     * the result.
+     * courseId and varientId select the course and variant whose topics are wanted; they are not
+     * paging values. searchText and criteria may both be null when no further filter is needed.
      */
-    public List<CourseTopic> findAllCourseTopics(String searchText, DataListCriteria criteria, Long pageNo, Long sizeNo);
+    public List<CourseTopic> findAllCourseTopics(String searchText, DataListCriteria criteria, Long courseId, Long varientId);
 
     List<CourseTopic> findAllCourseTopicsByCourseId(Long courseId);
 
-    public List<CourseTopic> findCourseTopicsByCourseId(Long courseId, Long varientId, String type);
+    /**
+     * topicName is the name of the topic to look for, not a kind of topic. varientId may be null
+     * when the caller has no variant to narrow by.
+     */
+    public List<CourseTopic> findCourseTopicsByCourseId(Long courseId, Long varientId, String topicName);
     
     public List<Map> findAllTopicsByFacultySection(Long facultyId, Long sectionId, Long courseId);
 
-    List<Map> findAllCourseTopicsByCourseReadingId(Long courseId);
-    List<Map> findAllCourseTopicAndFacultyDetailsByCourseId(DataListCriteria criteria,Long courseId, Long sectionId);
+    /**
+     * Takes the id of a course reading, not the id of the course itself.
+     */
+    List<Map> findAllCourseTopicsByCourseReadingId(Long courseReadingId);
+    /**
+     * The id after courseId is the course variant, not a section.
+     */
+    List<Map> findAllCourseTopicAndFacultyDetailsByCourseId(DataListCriteria criteria,Long courseId, Long varientId);
     List<IdValueModel> findAllCourseTopicsAndSessionByCourseId(Long courseId, Long varientId, List<Long> sessionIds);
 
-    public List<Map> findAllCourseCoveragePlanByCourseId(Long courseId,  Long sectionId, Long facultyId);
+    /**
+     * The ids are course, variant and section, in that order. All three are Long, so the compiler
+     * does not catch a swapped pair. No faculty id is taken here.
+     */
+    public List<Map> findAllCourseCoveragePlanByCourseId(Long courseId,  Long varientId, Long sectionId);
 
-    public List<Map> getTopicList(Long courseId,  Long sectionId, Long facultyId);
+    /**
+     * Takes its ids in the same order as findAllCourseCoveragePlanByCourseId.
+     */
+    public List<Map> getTopicList(Long courseId,  Long varientId, Long sectionId);
     
     /**
      * topicIds lists the topics to leave out of the result for the given course and variant.
@@ -54,8 +71,8 @@
     public List<NameValueModel> getCourseTopicsByCourseIds(List<Long> courseIds, String searchText, Long courseVarientId);
 
     /**
-     * Takes the same course, variant and type inputs as findCourseTopicsByCourseId but returns
-     * WSNameValue pairs instead of whole CourseTopic entities.
+     * Takes the same course, variant and topic name inputs as findCourseTopicsByCourseId but
+     * returns WSNameValue pairs instead of whole CourseTopic entities.
      */
-    List<WSNameValue> findCourseTopicsByCourseIdOptimized(Long courseId, Long varientId, String type);
+    List<WSNameValue> findCourseTopicsByCourseIdOptimized(Long courseId, Long varientId, String topicName);
 }
